Reaching an element a few levels down in a schema, lookup file or record fragment takes a chain of single steps, such as getChildren("datatypes")[0] or getChild("name").getValue(). Such a chain breaks with an exception as soon as one level is missing. It only ever follows the first match at each level, so it misses a wanted element that sits under a later sibling. The tree should let a caller name a nested element by a path of element names in one call. It should return every match in document order, or the first match, or its text. A missing element should come back as empty or null rather than as an exception.

The Node class answers questions only about its direct children. getChild returns the first child element with a given name or null. getChildren(String) returns all of them as an array, and getChildCount counts them. To go deeper, a caller has to chain these calls. The parsers and the schema code do exactly that: one caller indexes getChildren("datatypes")[0], and another calls getChild("name").getValue() directly. Each link in such a chain can fail. An empty array indexed at 0 throws ArrayIndexOutOfBoundsException, and a null from getChild throws NullPointerException on the next call. For record fragments, which the parsers cut out of large data files and which vary from record to record, a missing level is an ordinary case rather than an error.

There is a second, quieter problem with chaining getChild. Take the document r containing an empty a followed by a second a that holds b with text "v". getChild("a").getChild("b") picks the first a, finds no b there and returns null, so a following getValue() throws. The b that the caller wanted is in the document, just under the second a. Getting it today means writing a loop over getChildren("a") by hand.

I want path lookup on Node, with element names separated by '/'. The slash is a safe separator because it cannot appear in an XML element name, while the colon of a prefix like "go:accession" can. Prefixed names therefore work unchanged as steps, in keeping with the document being read without namespace processing. I add this as three new methods instead of teaching getChildren(String) or getChild to accept paths. Their contracts are documented as "child elements with that name", and every existing call must keep getting what it gets today. As things stand, getChildren("a/b") simply returns an empty array, and I leave it that way.

The first method, getDescendants(path), follows the path level by level. It starts from this node, and at each step it collects the matching children of every node reached so far. The parents at each level are kept in document order and their subtrees do not overlap, so appending each parent's matching children in order keeps the whole result in document order. A one-step path gives the same elements as getChildren(String). A path that reaches nothing gives an empty array, never null, to match the rest of the class. For the schema shape schema > datatypes > datatype("x"), datatype("y"), getDescendants("datatypes/datatype") gives two nodes whose values are "x" and "y". If datatypes is absent, it gives an empty array, where today's chained call throws.

The second method, getDescendant(path), returns the first element the path reaches in document order, or null. I make it a depth-first search that stops at the first hit rather than building the full list and taking element 0. Searching the subtree of an earlier sibling fully before a later one yields the document-order first. It also backtracks, which is the deliberate difference from chaining getChild. On the r/a/a example above, getDescendant("a/b") returns the b with value "v". I say this explicitly in the javadoc so nobody assumes it equals getChild("a").getChild("b").

The third method, getDescendantValue(path), returns getValue() of that first element, or null when there is none. It covers the most common pattern, reading the text of a nested element. Callers can then test for null instead of guarding every level. The value follows whatever trimming the document was read with, because it is simply the node's own getValue().

Malformed paths need a decision. An empty string, a leading or trailing slash, or a doubled slash produces an empty step that can never match an element name. Silently returning nothing there would hide a typo in a caller's constant, so I throw IllegalArgumentException and name the offending path. I split with a negative limit so that trailing empty steps are kept and caught. Without it, "a/" would quietly act as "a". A null path falls through to a NullPointerException from split, as with other Java string APIs. I add no explicit guard for it.

The splitting and checking go in one private static helper next to escape, shared by both lookups. The recursive search is a private instance method beside getDescendant. I also update the class javadoc and the Node javadoc so that the path form is discoverable where the namespace and prefix rules are already explained. Nothing about parsing, the constructors, toString or the existing accessors changes.

Tests should pin down several cases. A one-step path must equal getChildren(name) element for element. A two-step path across several parents must come back in document order. A missing intermediate level must give an empty array from getDescendants and null from the other two. The backtracking case must show getDescendant("a/b") finding b under the second a. Prefixed steps like "go:accession" must match as written. The inputs "", "/a", "a/" and "a//b" must each throw IllegalArgumentException. A document read with trim true must give the trimmed text through getDescendantValue.

@@ -32,6 +32,10 @@
  * prefix exactly as written, so a GO fragment is asked for {@code "go:accession"} and
  * {@code getAttribute("rdf:resource")}, even when the fragment declares no namespace. The parser
  * does not validate and never fetches an external DTD named in a DOCTYPE.</p>
+ *
+ * <p>Elements further down the tree can be reached in one call with a path of element names
+ * separated by '/', such as {@code "parent/child"}; prefixed names are steps as written, e.g.
+ * {@code "go:accession"}. See {@link Node#getDescendants(String)}.</p>
  *
  * <p>Malformed XML makes the constructors throw {@link SAXException}: the record parsers rely on
  * that to skip a bad record.</p>
@@ -111,7 +115,9 @@
 
  /**
   * One element: its name as written (prefix included), its attributes, its child elements in
-  * document order and its text.
+  * document order and its text. Elements below the children are reached by path with
+  * {@link #getDescendants(String)}, {@link #getDescendant(String)} and
+  * {@link #getDescendantValue(String)}.
   */
  public static class Node
  {
@@ -196,6 +202,40 @@
   }
 
   /**
+   * @return the first element, in document order, that the path reaches (see
+   *  {@link #getDescendants(String)}), or null when it reaches none. Unlike chaining
+   *  {@link #getChild(String)}, this looks past an earlier match that lacks the rest of the path.
+   * @exception IllegalArgumentException when the path is empty or has an empty step
+   */
+  public Node getDescendant(String path)
+  {
+   return(find(splitPath(path), 0));
+  }
+
+  private Node find(String[] steps, int index)
+  {
+   if (index == steps.length) { return(this); }
+   for (Node child : children) {
+    if (child.name.equals(steps[index])) {
+     final Node found = child.find(steps, index + 1);
+     if (found != null) { return(found); }
+    }
+   }
+   return(null);
+  }
+
+  /**
+   * @return the {@link #getValue() value} of the first element the path reaches, or null when it
+   *  reaches none
+   * @exception IllegalArgumentException when the path is empty or has an empty step
+   */
+  public String getDescendantValue(String path)
+  {
+   final Node node = getDescendant(path);
+   return(node == null ? null : node.getValue());
+  }
+
+  /**
    * @return how many child elements have that name
    */
   public int getChildCount(String childName)
@@ -203,6 +243,31 @@
    int count = 0;
    for (Node child : children) { if (child.name.equals(childName)) { count++; } }
    return(count);
+  }
+
+  /**
+   * Follows a path of element names separated by '/', each step naming child elements of the
+   * elements reached by the step before. A path of one name gives the same elements as
+   * {@link #getChildren(String)}.
+   *
+   * @return every element the path reaches, in document order (an empty array when there are
+   *  none)
+   * @exception IllegalArgumentException when the path is empty or has an empty step (a leading,
+   *  trailing or doubled '/')
+   */
+  public Node[] getDescendants(String path)
+  {
+   final String[] steps = splitPath(path);
+   List<Node> reached = new ArrayList<Node>();
+   reached.add(this);
+   for (String step : steps) {
+    final List<Node> next = new ArrayList<Node>();
+    for (Node node : reached) {
+     for (Node child : node.children) { if (child.name.equals(step)) { next.add(child); } }
+    }
+    reached = next;
+   }
+   return(reached.toArray(new Node[0]));
   }
 
   /**
@@ -246,5 +311,14 @@
    }
    return(buf.toString());
   }
+
+  private static String[] splitPath(String path)
+  {
+   final String[] steps = path.split("/", -1);
+   for (String step : steps) {
+    if (step.isEmpty()) { throw(new IllegalArgumentException("empty step in element path \"" + path + "\"")); }
+   }
+   return(steps);
+  }
  }
 }
